When the chosen file opens but is not a decodable image, such as a text file or a corrupt PNG, the image field reports that its size is outside the allowed range. That is misleading. Such files should get the unreadable-file error, and real size violations should keep the size message.

Today `handleEvent` opens a stream for the resolved file and calls `imageSizeCheck`. That method builds an SWT `Image` inside a try block whose catch swallows every exception and leaves `sizeOK` at false. The caller cannot tell "decoded but wrong size" from "not an image at all", so both go to the first branch and get `Messages.SourceImageValidatorListener_0`, which is bound with the file and the 50x50 and 200x150 limits. A user who picks a file with garbage bytes is told to resize something that is not an image. The source comment even admits that undecodable data is reported as a size error.

The method needs a third outcome. I make `imageSizeCheck` return a `Boolean`: true or false after a successful decode, and null when decoding throws. A separate decode method would also work, but it would have to decode twice or hand the `Image` back to the caller to dispose. The tri-state return keeps decoding and disposal where they are now. The caller then sends the null case into the existing unreadable branch, which already binds `Messages.SourceImageValidatorListener_1` with `file.toString()`. No new message key is needed, and the error is the same one users already see for files that cannot be opened.

Edge cases: `sizeOK` must not be unboxed while it is null, so the size branch compares with `Boolean.FALSE.equals(sizeOK)`. The unreadable branch is taken when the stream is null but a file was resolved, as today, or when a stream exists but the result is null. A non-null stream always implies a non-null `file`, so `file.toString()` is safe there. The final else still runs `super.handleEvent` for images that fit and for the no-file case. The stream is still closed afterwards. A test should check three things: a 300x100 PNG still gets message _0, a 100x100 PNG gets no error, and a non-image file gets message _1.

For example, a ten-byte text file named logo.png currently makes the `Image` constructor throw. That yields false and the size message with "50x50" and "200x150". With the change it yields null and the unreadable-file message naming that file. A 49x60 image still decodes, fails the width minimum, returns false and gets the size message as before.

@@ -89,11 +89,16 @@
 			}
 
 			// The size check is only made when a stream is open. For example, a 300x100 image
-			// fails on width and gets this message with both limits.
-			if (stream != null && !imageSizeCheck(stream)) {
+			// fails on width and gets this message with both limits. Data that cannot be decoded
+			// as an image gives a null result and is reported as unreadable instead.
+			Boolean sizeOK = null;
+			if (stream != null) {
+				sizeOK = imageSizeCheck(stream);
+			}
+			if (stream != null && Boolean.FALSE.equals(sizeOK)) {
 				String message = NLS.bind(Messages.SourceImageValidatorListener_0, new Object[] { file.toString(), SIZE_MIN.x + "x" + SIZE_MIN.y, SIZE_MAX.x + "x" + SIZE_MAX.y });
 				setError(text, message, text.hashCode());
-			} else if (stream == null && file != null) {
+			} else if ((stream == null && file != null) || (stream != null && sizeOK == null)) {
 				String message = NLS.bind(Messages.SourceImageValidatorListener_1, file.toString());
 				setError(text, message, text.hashCode());
 			} else {
@@ -118,11 +123,11 @@
 	/**
 	 * Decodes the stream into an SWT Image and accepts it only when both sides fall inside the
 	 * limits: 200x150 passes and 49x60 fails. Any decoding exception is swallowed and returns
-	 * false, so undecodable data is reported as a size error. The image is disposed to release its
-	 * native resource.
+	 * null, so the caller can report undecodable data as unreadable rather than as a size error.
+	 * The image is disposed to release its native resource.
 	 */
-	private boolean imageSizeCheck(InputStream stream) {
-		boolean sizeOK = false;
+	private Boolean imageSizeCheck(InputStream stream) {
+		Boolean sizeOK = Boolean.FALSE;
 		try {
 			Image image = new Image(Display.getDefault(), stream);
 			if (image != null) {
@@ -136,6 +141,7 @@
 
 			image.dispose();
 		} catch (Exception e) {
+			sizeOK = null;
 		}
 
 		return sizeOK;
